On the after-sale progress screen, a consultation record can show the wrong person's avatar. Records that arrive without an id take whichever picture finishes loading first, and a record whose avatar address changed on a reload can end up with the old picture. Each record should only ever show the picture from its own address, because buyers tell the two sides of the conversation apart by it.

An avatar load is identified by `item.id` alone. `loadAvatar` hands that id to the listener, and `onAvatarLoaded` gives the result to every row with that id whose `loadState` is 1. The id isn't enough to identify a picture. It stays 0 for a record that has none, so all such rows share it. It also says nothing about the address the request was made for, which can change when the rows are rebuilt while a load is still running.

Take two records without ids, one with address A and one with address B, both loading. When A's bitmap arrives, it comes in with id 0, so both rows take A's picture and move to state 2. B's bitmap then finds no row in state 1 and is lost. In the same way, suppose record 7 is loading from A, is rebuilt with address B and starts a second load. If A answers first, the row settles on the outdated picture. A failure spreads too: a null bitmap for A puts B's row in state 3, and `loadAvatar` refuses to start a load from that state.

The callback carries only a long and a bitmap, so the address has to be recovered from the long. I give each load its own number, a position in a list that remembers the row the load was started for. When the result comes in, I look that row up and require both its id and its url to match, as `keepAvatar` already does. Inventing ids for records that lack one would fix the first case but not the changed address, and it would put made-up values in a public field. Matching on url alone would let one failed request mark other records with the same address as failed. `MallApplySaleImageRunnable` passes its `itemId` straight to `triggerAvatarLoaded`, so the signature can stay as it is. I still have to check that the listener does nothing with the number except pass it on.

With the new lines, A and B get numbers 0 and 1. Result 0 leads back to the row with address A, so B's row stays in state 1 until result 1 arrives. For record 7, the late result for A no longer matches the rebuilt row. A row rebuilt with the same id and url while loading still takes the result, because the match compares values rather than the row object. When the loader returns a bitmap at once, the slot is emptied immediately. A repeated result for a finished load finds an empty slot and returns without a redraw, which is harmless since nothing has changed. The slots themselves stay, so a number is never reused; that costs one null reference per load.

Tests should deliver results in both orders for two records without ids and with different addresses, and should include a null bitmap for one of them. They should also cover a rebuild during a load, once with the address unchanged and once with it changed. Several comments describe the match as being by id, so they need to change as well.

@@ -88,6 +88,11 @@
      */
     private List<Common.Item> items;
     /**
+     * The row each avatar load was started for. A load's number is its position here. The slot is
+     * emptied when the load ends but stays in place, so no number is used twice.
+     */
+    private final List<InfoItem> avatarLoads = new ArrayList<InfoItem>();
+    /**
      * Open state of the header section. It starts true, so onCreate shows ic_arrow_u; listeners
      * flip it through setExpanded.
      */
@@ -124,8 +129,8 @@
      */
     public static class InfoItem extends Common.Item {
         /**
-         * Stays 0 when the record has no id, so such rows all match one another in keepAvatar and
-         * onAvatarLoaded.
+         * Stays 0 when the record has no id, so keepAvatar and onAvatarLoaded tell such rows apart
+         * by their url.
          */
         public long id;
         public Date recordTime;
@@ -386,7 +391,7 @@
             Common.Item old = items.get(i);
             // The first old row with the same id and url gives its bitmap and state. The tag is
             // not copied, so a row copied while loading is still finished by onAvatarLoaded, which
-            // matches by id and state 1.
+            // matches by id, url and state 1.
             if (old instanceof InfoItem && ((InfoItem) old).id == item.id
                     && TextUtils.equals(((InfoItem) old).url, item.url)) {
                 item.avatar = ((InfoItem) old).avatar;
@@ -544,28 +549,36 @@
         // The state is set before the call, so a rebind during the load does not start a second
         // request.
         item.loadState = 1;
-        MallApplySaleImageLoadListener listener = new MallApplySaleImageLoadListener(this, item.id);
+        // The load goes by its own number, as the row id may be shared or outlive the url.
+        long loadId = avatarLoads.size();
+        avatarLoads.add(item);
+        MallApplySaleImageLoadListener listener = new MallApplySaleImageLoadListener(this, loadId);
         item.loadTag = listener;
-        // Both listener slots get the same object, which knows the row id for onAvatarLoaded.
+        // Both listener slots get the same object, which knows the load number for onAvatarLoaded.
         Bitmap bitmap = BTEngine.singleton().getImageLoader().getBitmapFitOut(item.cachedFile, item.url,
                 fillWidth, fillHeight, 0, listener, listener, true);
         // A non-null result means the image was at hand, so the row is marked loaded at once.
         if (bitmap != null) {
             item.avatar = bitmap;
             item.loadState = 2;
+            avatarLoads.set((int) loadId, null);
         }
         return bitmap;
     }
 
-    private void onAvatarLoaded(long itemId, Bitmap bitmap) {
-        if (items == null) {
+    private void onAvatarLoaded(long loadId, Bitmap bitmap) {
+        // An empty slot means this load has already ended.
+        InfoItem started = avatarLoads.set((int) loadId, null);
+        if (items == null || started == null) {
             return;
         }
         for (int i = 0; i < items.size(); i++) {
             Common.Item item = items.get(i);
-            // Every row with this id that is still loading takes the result, and a null bitmap
-            // marks it failed. Rows rebuilt with another url are idle and are left alone.
-            if (item instanceof InfoItem && ((InfoItem) item).id == itemId && ((InfoItem) item).loadState == 1) {
+            // Every row with the id and url of the load that is still loading takes the result, and
+            // a null bitmap marks it failed. Rows with another url wait for their own load.
+            if (item instanceof InfoItem && ((InfoItem) item).id == started.id
+                    && TextUtils.equals(((InfoItem) item).url, started.url)
+                    && ((InfoItem) item).loadState == 1) {
                 ((InfoItem) item).avatar = bitmap;
                 ((InfoItem) item).loadState = bitmap != null ? 2 : 3;
                 ((InfoItem) item).loadTag = null;
@@ -699,10 +712,10 @@
         return activity.loadAvatar(item);
     }
 
-    public static void triggerAvatarLoaded(MallApplySaleActivity activity, long itemId, Bitmap bitmap) {
-        // The loaded bitmap, or null on failure, is set on the row with this id that is still
-        // loading.
-        activity.onAvatarLoaded(itemId, bitmap);
+    public static void triggerAvatarLoaded(MallApplySaleActivity activity, long loadId, Bitmap bitmap) {
+        // loadId is the number loadAvatar gave the listener. The loaded bitmap, or null on failure,
+        // is set on the row that load was for, if it is still loading.
+        activity.onAvatarLoaded(loadId, bitmap);
     }
 
     public static void triggerAdjustWidth(MallApplySaleActivity activity, TextView titleView, String text) {
